Opening a user's profile dialog in a chat room always puts a loading indicator over the screen and shows a toast when the load fails. That suits a tap on a seat or an avatar, but not a profile that the room code opens on its own initiative. Callers should be able to ask for a quiet opening, with neither the indicator nor the toast. Since a quiet failure leaves no trace on screen, the call should also report whether the dialog was actually opened. Existing calls should keep their present indicator and toast.

showUserInfoDialogFromFeature takes only a userId, and everything around the load is fixed. fetchUserInfo calls topActivity.showLoading() before the request starts, and when errorMsg is set it passes the message to showToast. Both make sense when somebody has tapped a user and is waiting for an answer. They are intrusive when the room code opens a profile without a tap, because the user sees a loader and perhaps an error for something they never asked for.

The second gap is that the function returns Unit. It gives up when fetchUserInfo returns null and when getCurrentRoomId() is null. The private showUserInfoDialog gives up as well, when there is no top activity, when that activity is finishing or destroyed, or when roomLiveData holds no value. All of these look the same to the caller as a dialog that opened. Today the toast at least tells the person about a failed load. Once the toast can be switched off, nobody would know, so the quiet option and the result belong together.

I will add a quiet parameter that defaults to false and make the entry point return a Boolean. With the default, each new condition leads to the same showLoading, hideLoading and showToast calls as now, so a call that passes only a userId keeps its behaviour on screen. A party seat binder and a room dialog list adapter both implement this interface. Calls that ignore the result should compile as before, but an implementer that overrides the function would need the new signature, so that still has to be checked.

One alternative is an overridable property on the interface, in the way onBackKeyClick is a member that implementers can replace. I decide against it because quietness belongs to the single call: the same implementer may open one profile from a tap and another on its own. Another alternative is a callback for failure, but the function is already suspending, so a plain return value reaches the caller at the right moment with less machinery.

The loader needs care in three places, not one. If only showLoading were conditional, a quiet load would still call hideLoading at the end of fetchUserInfo and in the CancellationException branch. If the indicator is shared per activity, which is probably the case, that would close a loader that belongs to some other work. So both hideLoading calls get the same condition as showLoading. Cancellation must still rethrow in either mode, and therefore throw ex stays outside the condition.

Take a load that fails with errorMsg holding 404 and the text "user not found". Under the present lines, showUserInfoDialogFromFeature("42") shows the loader, toasts "user not found", hides the loader and returns Unit. With the new lines the same call does the same on screen and returns false. The same call with quiet = true touches neither the loader nor the toast, and it also returns false, because fetchUserInfo still returns null.

For a load that succeeds, the result depends on what follows. If the user has left the room in the meantime, getCurrentRoomId() is null and the call returns false. If the top activity is finishing, showUserInfoDialog returns false, and the entry point passes that on. Only after show() has returned does the caller get true. The value therefore means that the dialog was opened, not that the user is still looking at it. I will state that in the KDoc, and I will also adjust the comments that promise a loader and a toast in every case.

Tests should pin down the default first: a failed load without the new argument shows the loader, hides it and toasts once. The quiet variant should make none of these three calls, whether the load succeeds, fails or is cancelled, and the cancelled one should still throw. For the result, I would check true after a normal opening, and false for a failed load, for a missing room id, for a finishing activity and for an empty roomLiveData.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-room user's profile dialog. The suspend entry point fetches the user behind a
- * loading indicator and turns any failure into a toast. It then opens UserInfoDialog on the top
- * activity with the room's role, mode and the user's seat index. The feature passes itself as the
+ * loading indicator and turns any failure into a toast, unless the caller asks for a quiet load.
+ * It then opens UserInfoDialog on the top activity with the room's role, mode and the user's seat
+ * index, and reports whether the dialog was opened. The feature passes itself as the
  * dialog listener, so a gift tap in the dialog goes to the inherited updateGiftInfo. Room state
  * comes from RoomManager.RoomStateHolder and seat positions from RoomSeatManager.
  */
@@ -32,22 +33,31 @@
 
 interface ShowUserDialogFeature : GiftInfoReceiver, UserInfoDialog.UserInfoDialogListener {
 
-    suspend fun showUserInfoDialogFromFeature(userId: String) {
-        val userInfo = fetchUserInfo(userId) ?: return
+    /**
+     * Loads the user and opens the profile dialog on the top activity.
+     *
+     * With [quiet] set, the load shows no loading indicator and a failure shows no toast. This is
+     * meant for profiles that are opened without a tap from the user.
+     *
+     * Returns true once the dialog has been opened, and false if the load failed or there was no
+     * room or activity to open it in.
+     */
+    suspend fun showUserInfoDialogFromFeature(userId: String, quiet: Boolean = false): Boolean {
+        val userInfo = fetchUserInfo(userId, quiet) ?: return false
         // With no current room, the fetched user is dropped and no dialog appears.
-        val roomId = RoomManager.RoomStateHolder.getCurrentRoomId() ?: return
+        val roomId = RoomManager.RoomStateHolder.getCurrentRoomId() ?: return false
         // Without the room's own user info, mic-opening permission defaults to true.
         val openMicPermission = RoomManager.RoomStateHolder.roomLiveData.value?.userInfo?.openIdentity ?: true
-        showUserInfoDialog(roomId, userInfo, openMicPermission)
+        return showUserInfoDialog(roomId, userInfo, openMicPermission)
     }
 
-    private fun showUserInfoDialog(roomId: String, userInfo: ChatRoomUserInfoModel, openMicPermission: Boolean) {
-        val topActivity = ActivityStack.getInstance().topActivity ?: return
-        // A finishing or destroyed activity can't host a dialog, so the call does nothing.
-        if (topActivity.isDestroyed || topActivity.isFinishing) return
+    private fun showUserInfoDialog(roomId: String, userInfo: ChatRoomUserInfoModel, openMicPermission: Boolean): Boolean {
+        val topActivity = ActivityStack.getInstance().topActivity ?: return false
+        // A finishing or destroyed activity can't host a dialog, so none is opened.
+        if (topActivity.isDestroyed || topActivity.isFinishing) return false
 
         val micIndex = RoomSeatManager.getMicIndex(userInfo.id)
-        val roomState = RoomManager.RoomStateHolder.roomLiveData.value ?: return
+        val roomState = RoomManager.RoomStateHolder.roomLiveData.value ?: return false
         // Passing this as listener routes the dialog's gift button through
         // onClickUserInfoDialogGiveGift.
         UserInfoDialog(
@@ -61,11 +71,14 @@
             openMicPermission,
             this
         ).show()
+        return true
     }
 
-    private suspend fun fetchUserInfo(userId: String): ChatRoomUserInfoModel? {
+    private suspend fun fetchUserInfo(userId: String, quiet: Boolean): ChatRoomUserInfoModel? {
         val topActivity = ActivityStack.getInstance().topActivity
-        topActivity.showLoading()
+        if (!quiet) {
+            topActivity.showLoading()
+        }
 
         val response = try {
             ApiRepository.fetchRoomUserInfo(userId).also { result ->
@@ -77,7 +90,9 @@
             // Cancellation clears the loader and is rethrown so the coroutine still cancels; any
             // other exception becomes a message.
             if (ex is CancellationException) {
-                topActivity.hideLoading()
+                if (!quiet) {
+                    topActivity.hideLoading()
+                }
                 throw ex
             }
             ex.printStackTrace()
@@ -128,14 +143,17 @@
                 null
             }
 
-            if (errorMsg != null) {
+            if (errorMsg != null && !quiet) {
                 val (code, msg) = errorMsg
                 AppContextHolder.context.showToast(msg)
             }
         }
 
-        // Reached after both the success and the error handling, closing the loader opened above.
-        topActivity.hideLoading()
+        // Reached after both the success and the error handling. A quiet load opened no loader, so
+        // it must not close one that belongs to other work.
+        if (!quiet) {
+            topActivity.hideLoading()
+        }
         return resultUserInfo
     }
 
